The colour picker dialog spells out the same rules more than once. Building the gradient and handling a touch each turn a column and a brightness into a colour with their own pair of set-and-multiply lines. The picker's screen offset from the dialog position plus the margin is written out separately for touch mapping and for both draw calls. The handler also mixes drag bookkeeping with clamping and storing preferences. Each rule should live in one place, so the gradient and the touch mapping cannot drift apart. Behaviour, the stored preferences and the cached gradient file must stay exactly as they are.

The dialog has two jobs that meet in one rule. It paints a hue-by-brightness gradient, and it maps a touch back onto that gradient to find the colour the user picked. Both go through the same steps. They set selectedColor from colorStops at column x, then multiply its red, green and blue by a brightness. In createGradient those two lines sit inside the nested pixel loop. In handleInput they sit inside the dragging branch. Nothing ties the two copies together, so a change to the colour formula in one would quietly make the picked colour differ from the pixel under the cursor.

The picker's screen origin is repeated too. handleInput subtracts position.x and margin, and position.y and margin, to get picker-relative coordinates. draw adds position.x plus margin and position.y plus margin for the gradient, and again for the cursor, with the cursor's minus 10 mixed into the same expression. The margin field's comment already says it serves both drawing and touch mapping. The code just doesn't say it once.

handleInput is also doing too much inline. It works out coordinates, tests whether a touch-down is strictly inside the picker, clamps, computes the colour, and writes five preference fields. The drag bookkeeping, meaning when dragging turns on and off, gets lost among the colour arithmetic.

My plan is a few small private helpers next to the constructor. pickerLeft and pickerBottom return the dialog position plus the margin. isInsidePicker holds the strict bounds test that starts a drag. shade takes a column and a brightness and leaves the result in selectedColor. pickAt clamps a picker-relative point, shades it and stores the colour and cursor position in game.preferences. buildGradientPixmap holds the nested loop that used to sit in createGradient's catch block. createGradient then only reads the cache, falls back to building, and tries to write the cache. handleInput keeps its TouchUp branch and its structure, but the drag start and drag update each shrink to a single call.

I keep the brightness out of shade and let each caller pass its own value. The two formulas are not the same. The gradient uses y divided by pickerHeight, so row 0 at the top is black and the bottom row falls just short of full brightness. The touch mapping uses 1 minus y over gradientTexture.getHeight() minus 1, because touch y counts up from the bottom and the texture may come from the cache rather than from pickerHeight. Merging them would change the colour written to every pixel the next time the gradient is built. It would then no longer match what the versioned cache file holds. That is a change to stored data, not a refactor, so I keep both formulas exactly as written, each with its explanatory comment moved beside it.

I also keep the white fill before the loop in buildGradientPixmap. Every pixel in the pickerWidth by pickerHeight area is drawn afterwards, so it looks redundant. But a Pixmap blends by default, and a colour stop with an alpha below 1 would blend against that white. Dropping the fill could change pixels, and a refactor should not. For the same reason shade still multiplies alpha by 1, the same as the old 1 and 1f arguments.

I considered giving the helpers final fields for the picker origin, computed once in the constructor. I decided against it because position belongs to the base dialog and may move, for example if the dialog is re-laid out. Reading it each time in pickerLeft and pickerBottom keeps today's behaviour of always following the current position.

The order of operations in handleInput stays as it is. TouchUp still clears dragging and returns super.handleInput immediately. For other events the dialog bounds test, the touch-down type test and the strict inside-picker test must all pass before dragging turns on. The strict test stays x greater than 0, y greater than 0, x less than pickerWidth minus 1 and y less than pickerHeight minus 1. Only after that does a drag update run pickAt. The coordinate offset becomes e.position.x minus pickerLeft(), which is the same offset as subtracting position.x and then margin. The only difference is the order of float arithmetic, which is exact for the whole-pixel values used here. Likewise the cursor is drawn at pickerLeft() plus the stored x minus 10, which is the same sum as before.

Some example values. Take a picker-relative touch-down at x 125, y 125 with a gradient texture 501 pixels high. Today dragging turns on, the point needs no clamping, and brightness is 1 minus 125 over 500, which is 0.75. The preferences get x 125, y 125 and the colour stop at column 125 scaled by 0.75. With the helpers, isInsidePicker(125, 125) is true, pickAt leaves both values unchanged, and shade is called with 0.75, so the stored values match. Now suppose the finger drags below the picker to y minus 20. Both versions clamp y to 0, giving brightness 1 minus 0, which is 1, and store y 0. A touch-down at exactly x 0 starts no drag in either version, because the test is strict.

On the gradient side, with a picker 501 pixels high, row 0 still gets brightness 0 divided by 501, which is 0. Row 500 still gets 500 over 501. Each pixel is set from selectedColor after shade runs, just as the inline lines did. colorStops is still assigned in createGradient before buildGradientPixmap can run, because the cache read and the fallback happen after that assignment, so the helper never sees a null array.

Callers are unaffected. The settings screen builds the dialog with a screen, a title and an icon name, and forwards events to handleInput. Its tests reach the dialog through the settings screen's backgroundPicker field. The constructor, handleInput, draw, hide, buildDialog and onClose keep their signatures and visibility, and every new helper is private. The cached file name and format stay the same, and so do the preference fields written and when they are saved. The comments about the drag start and the edge clamping move with the code they describe. The drag comment now names pickAt as the place that keeps the colour on the nearest edge.

A test should pin down that a drag from inside the picker to outside it stores clamped coordinates and a colour equal to the colour stop scaled by the inverted brightness. It should check a point such as y 125 on a 501-pixel texture giving 0.75. It should also check that a touch-down on the picker's outermost column starts no drag. Where a test can build the gradient pixmap, it should compare pixel rows 0 and the last row against brightness 0 and height minus 1 over height, so the two brightness formulas stay as they are.

@@ -44,6 +44,61 @@
 		buildDialog();
 	}
 	
+	private float pickerLeft() {
+		return position.x + margin;
+	}
+	
+	private float pickerBottom() {
+		return position.y + margin;
+	}
+	
+	/** Strictly inside the picker, excluding its outermost rows and columns. */
+	private boolean isInsidePicker(int x, int y) {
+		return x > 0 && y > 0 && x < pickerWidth - 1 && y < pickerHeight - 1;
+	}
+	
+	/**
+	 * Sets selectedColor to the hue stop for column x scaled by brightness; the gradient and the
+	 * touch mapping share this rule but each supplies its own brightness.
+	 */
+	private void shade(int x, float brightness) {
+		selectedColor.set(colorStops.get(x));
+		selectedColor.mul(brightness, brightness, brightness, 1f);
+	}
+	
+	private Pixmap buildGradientPixmap() {
+		Pixmap pixmap = new Pixmap(pickerWidth, pickerHeight, Pixmap.Format.RGBA8888);
+		pixmap.setColor(Color.WHITE);
+		pixmap.fill();
+		for (int y = 0; y < pickerHeight; y++) {
+			for (int x = 0; x < pickerWidth; x++) {
+				// Pixmap row 0 is the top of the drawn texture, so brightness rises from 0 at
+				// the top to nearly 1 at the bottom.
+				shade(x, (float) y / pickerHeight);
+				pixmap.setColor(selectedColor);
+				pixmap.drawPixel(x, y);
+			}
+		}
+		return pixmap;
+	}
+	
+	/**
+	 * Clamps a picker-relative point onto the gradient, shades selectedColor for it and stores
+	 * the colour and cursor position in game.preferences.
+	 */
+	private void pickAt(int x, int y) {
+		x = Math.max(Math.min(x, pickerWidth - 1), 0);
+		y = Math.max(Math.min(y, pickerHeight - 1), 0);
+		// Touch y counts up from the bottom, so it is inverted to match the gradient: with
+		// a texture height of 501, y 125 gives 1 - 125/500 = 0.75.
+		shade(x, 1f - ((float)y / (gradientTexture.getHeight() - 1)));
+		game.preferences.backgroundColorPickerX = x;
+		game.preferences.backgroundColorPickerY = y;
+		game.preferences.backgroundColorRed = selectedColor.r;
+		game.preferences.backgroundColorGreen = selectedColor.g;
+		game.preferences.backgroundColorBlue = selectedColor.b;
+	}
+	
 	/**
 	 * A 20 by 20 white cross, 4 pixels thick and centred on pixel 10, so draw offsets it by 10 to
 	 * centre it on the picked point.
@@ -67,20 +122,7 @@
 			pixmap = PixmapIO.readCIM(pixmapFile);
 		} catch (Exception e) {
 			// no cached gradient yet: build it and try to cache it
-			pixmap = new Pixmap(pickerWidth, pickerHeight, Pixmap.Format.RGBA8888);
-			pixmap.setColor(Color.WHITE);
-			pixmap.fill();
-			for (int y = 0; y < pickerHeight; y++) {
-				for (int x = 0; x < pickerWidth; x++) {
-					selectedColor.set(colorStops.get(x));
-					// Pixmap row 0 is the top of the drawn texture, so brightness rises from 0 at
-					// the top to nearly 1 at the bottom.
-					float brightness = (float) y / pickerHeight;
-					selectedColor.mul(brightness, brightness, brightness, 1);
-					pixmap.setColor(selectedColor);
-					pixmap.drawPixel(x, y);
-				}
-			}
+			pixmap = buildGradientPixmap();
 			try {
 				PixmapIO.writeCIM(pixmapFile, pixmap);
 			} catch (Exception e2) {}
@@ -103,30 +145,17 @@
 				return super.handleInput(e);
 			}
 			
-			int x = (int)(e.position.x - position.x - margin);
-			int y = (int)(e.position.y - position.y - margin);
+			int x = (int)(e.position.x - pickerLeft());
+			int y = (int)(e.position.y - pickerBottom());
 			boolean insideDialog = bounds.contains(e.position.x, e.position.y);
-			if (insideDialog && e.type == TouchType.TouchDown) {
+			if (insideDialog && e.type == TouchType.TouchDown && isInsidePicker(x, y)) {
 				// A drag starts only on a touch-down strictly inside the picker; once it has
-				// started, the clamping below keeps the colour on the nearest edge when the finger
-				// leaves the picker.
-				if (x > 0 && y > 0 && x < pickerWidth - 1 && y < pickerHeight - 1) {
-					dragging = true;
-				}
+				// started, pickAt keeps the colour on the nearest edge when the finger leaves
+				// the picker.
+				dragging = true;
 			}
 			if (dragging) {
-				x = Math.max(Math.min(x, pickerWidth - 1), 0);
-				y = Math.max(Math.min(y, pickerHeight - 1), 0);
-				selectedColor.set(colorStops.get(x));
-				// Touch y counts up from the bottom, so it is inverted to match the gradient: with
-				// a texture height of 501, y 125 gives 1 - 125/500 = 0.75.
-				float brightness = 1f - ((float)y / (gradientTexture.getHeight() - 1));
-				selectedColor.mul(brightness, brightness, brightness, 1f);
-				game.preferences.backgroundColorPickerX = x;
-				game.preferences.backgroundColorPickerY = y;
-				game.preferences.backgroundColorRed = selectedColor.r;
-				game.preferences.backgroundColorGreen = selectedColor.g;
-				game.preferences.backgroundColorBlue = selectedColor.b;
+				pickAt(x, y);
 			}
 		}		
 		return super.handleInput(e);
@@ -134,8 +163,8 @@
 	
 	@Override
 	protected void draw(SpriteBatch batch) {
-		batch.draw(gradientTexture, position.x + margin, position.y + margin);
-		batch.draw(cursorTexture, position.x + game.preferences.backgroundColorPickerX + margin - 10, position.y + game.preferences.backgroundColorPickerY + margin - 10);
+		batch.draw(gradientTexture, pickerLeft(), pickerBottom());
+		batch.draw(cursorTexture, pickerLeft() + game.preferences.backgroundColorPickerX - 10, pickerBottom() + game.preferences.backgroundColorPickerY - 10);
 	}	
 	
 	public void buildDialog() {
